When live interaction is used before the runtime config is ready, asking for the HTTP client dies with a bare null pointer error that does not say whether the config or its client factory was missing. The report address has a quieter fault: with no base URL for the region, callers get a string starting with "null", or a bare path. Both should fail at once with an IllegalStateException whose message says what was missing or, for the report address, which environment had no base URL. Leave the user id out of messages. Working setups, and the optional user lookup with its defaults, must behave as today.

Two methods here hand out something the caller cannot do without, and neither says anything useful when it cannot be produced. getHttpClient chains three calls, starting from RuntimeRegistry.getConfig(), and dereferences the first two results on one line. getReportUrl takes whatever RegionDomains.buildUrl gives it and concatenates the report path straight on. The first fails with an anonymous error, the second does not fail at all.

Take the client first. If getConfig() returns null, the present line throws a NullPointerException at the getHttpClientFactory() call. If the config exists but its factory is null, the same line throws the same exception type at getOkHttpClient(). On many Android runtimes the exception text is only a hint at the method involved, and the line number is identical in both cases. A null config is a state this class already expects, because getCurrentUser tests for exactly that and returns null. The two causes probably call for different fixes, one being start-up order and the other an incomplete config, so the message should separate them.

The report address is worse because the mistake travels. With environment "live" and a null from buildUrl, Java's string concatenation yields "nulldataapi/dataweb/event/reportPB". With an empty string the result is "dataapi/dataweb/event/reportPB". Neither has a scheme or a host, so the request can only break later, probably inside the networking code, where nothing points back to the region lookup. Whether buildUrl really returns null or an empty string for an unknown region still has to be checked, but this method is the last point that knows which environment was asked for, so it is the right place to notice.

I want both to throw IllegalStateException. The arguments are not at fault, since neither method takes any; it is the program's state that is not ready. Objects.requireNonNull with a message would keep the NullPointerException type for the client, but it reads as a coding slip rather than missing setup, and it would not cover the empty base URL. The cost is that code catching NullPointerException around getHttpClient would no longer catch this. I think such a handler is unlikely, but call sites are worth a quick search.

The other route the class suggests is to return null from getHttpClient, as getCurrentUser does. I reject that because the user is optional: a missing one becomes "ID" or "live". There is no sensible default for a client, and building a fresh OkHttpClient would silently drop whatever configuration the factory applies. Returning null would merely move the same anonymous failure into the caller. I will write that difference down at getCurrentUser so that nobody later makes the two consistent in the wrong direction.

For the client, a small private generic helper that takes a layer and its name keeps the lookup readable, and it lets the factory be checked and used in one expression. With no config, the caller then gets "No HTTP client for live interaction: runtime config is missing"; with a config but no factory, the ending becomes "HTTP client factory is missing". I stop at those two layers. If the factory itself returns null, that null still passes through as it does now, because a caller may already test for it and this class does not know what the factory means by it.

For the report address I read the environment once into a local, so the value in the message is the very one passed to buildUrl. Asking again while composing the message could give another answer if the user changed in between. A null or empty base with environment "live" gives the text No report base URL for environment "live". The user id also goes into buildUrl, but I leave it out of the message, since exception texts tend to end up in crash logs. The method comment states that omission so it does not look accidental.

A usable base URL still gets the same path appended, and the arguments keep their order and values. The visible difference is that getReportUrl can now throw where it used to return a broken string. If it is called on a path that must never interrupt the user, that caller has to be ready for it, and this is the one point I would check before release. The header comment describes how the lookups behave, so it needs to mention both failures.

Tests should pin down the two client messages separately, a null client passing through unchanged, and null and empty base URLs each throwing with the environment in the text and the user id absent. One more should confirm that with no config getCurrentUser still returns null and getUserIdOrDefault still returns "ID", so that the stricter handling does not leak into the optional lookups.

@@ -3,7 +3,8 @@
  * looked up through RuntimeRegistry on every call, and the lookup returns null at the first
  * missing layer. The environment falls back to "live" and the id to "ID" when the user or the
  * value is absent or empty. getReportUrl passes those two values to RegionDomains and appends the
- * report path.
+ * report path; it throws IllegalStateException when no base URL comes back. getHttpClient throws the
+ * same exception when the config or its HTTP client factory is missing, and names the missing one.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,8 +15,19 @@
 public class LiveInteractConfig {
     private static final String LIVE = "live";
 
+    /**
+     * Returns the address that interaction events are reported to.
+     *
+     * @throws IllegalStateException if there is no base URL for the current environment and user;
+     *                               the message names the environment but leaves out the user id
+     */
     public static String getReportUrl() {
-        return RegionDomains.buildUrl(LIVE, getEnvironment(), getUserIdOrDefault()) + "dataapi/dataweb/event/reportPB";
+        String environment = getEnvironment();
+        String baseUrl = RegionDomains.buildUrl(LIVE, environment, getUserIdOrDefault());
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("No report base URL for environment \"" + environment + "\"");
+        }
+        return baseUrl + "dataapi/dataweb/event/reportPB";
     }
 
     /**
@@ -43,6 +55,11 @@
     }
 
 
+    /**
+     * Returns the current user, or null when the config, its value provider or the value itself is
+     * missing. The user is optional and its readers fall back to defaults, so a missing layer is no
+     * error here. getHttpClient has no default to offer and throws instead.
+     */
     public static ContentInfo getCurrentUser() {
         ConfigSnapshot config = RuntimeRegistry.getConfig();
         if (config == null) {
@@ -53,6 +70,16 @@
             return null;
         }
         return uiConfig.getValue();
+    }
+
+    /**
+     * Returns the given layer of the HTTP client lookup, or throws with its name when it is null.
+     */
+    private static <T> T requireClientLayer(T layer, String name) {
+        if (layer == null) {
+            throw new IllegalStateException("No HTTP client for live interaction: " + name + " is missing");
+        }
+        return layer;
     }
 
     public static String getUserIdOrDefault() {
@@ -71,8 +98,16 @@
         return "ssz_livetech_interact.db";
     }
 
+    /**
+     * Returns the OkHttpClient from the factory in the runtime config, exactly as the factory
+     * hands it over.
+     *
+     * @throws IllegalStateException if the runtime config or its HTTP client factory is missing;
+     *                               the message says which of the two it is
+     */
     public static OkHttpClient getHttpClient() {
-        return RuntimeRegistry.getConfig().getHttpClientFactory().getOkHttpClient();
+        ConfigSnapshot config = requireClientLayer(RuntimeRegistry.getConfig(), "runtime config");
+        return requireClientLayer(config.getHttpClientFactory(), "HTTP client factory").getOkHttpClient();
     }
 
 }
